The ongoing and finished ticket lists each carry their own copy of the same response handling: view-attached check, page-versus-message-versus-generic decision, and error mapping. A comment even warns that any change has to be made twice. The nested `listPageResponse != null && …` tests repeated on every branch also make the order of the decision hard to read.

I want that handling to exist once, written so the precedence is obvious at a glance. Each list call should state only which model method it uses and which view callback receives the page. The view must see exactly the same callbacks as today in every case.

Today `getOnGoingTickets` and `getFinishedTickets` each subscribe an anonymous `BceSubscriber<PageResponse<List<Ticket>>>` with two overrides. `onError` reports `onGetTicketsFailed()` when the view is attached and non-null. `onNext` runs a three-branch chain:

- a non-null page goes to the success callback;
- otherwise a non-null message yields `onGetTicketsFailed(getMessage().getGlobal())`;
- otherwise the no-argument `onGetTicketsFailed()` is called.

The two copies differ in one token, `onGetGoingTickets` versus `onGetFinishedTickets`. The javadoc on the ongoing method admits the duplication and asks maintainers to edit both, which is exactly the kind of rule that gets broken.

There is a second awkwardness inside each copy. The null check on the response is folded into both conditions as `listPageResponse != null && …`. This means the reader has to work out that a null response falls through to the final `else`, and that the page is tested before the message. The inline comment about ordering exists only because the structure hides it.

The clearer idiom is a single subscriber type that owns the decision and leaves one hook for the success case. I am making it a private, non-static inner abstract class extending `BceSubscriber<PageResponse<List<Ticket>>>`. Being non-static lets it keep calling the presenter's `isViewAttached()` and `getView()` exactly as the anonymous classes do now. Its one abstract method, `onPage`, receives the already-checked view and the response.

I pass the response rather than the page itself. The page's element type comes from `PageResponse` and is not spelled out anywhere in this class. Each call site keeps writing `listPageResponse.getPage()` as it does today, with no new type assumption. Both call sites shrink to an anonymous `TicketPageSubscriber` that overrides only `onPage`, forwarding to the right view method.

I considered a private helper method that takes the response and a boolean saying whether the list is finished. That would remove the duplicated decision. But it would replace one awkward idiom with another: a flag argument whose meaning is invisible at the call site. It would also still leave two identical `onError` overrides behind. The subclass approach puts both the error mapping and the decision in one place.

Inside the new `onNext` I restructure the decision rather than copy it:

- An early return handles the detached-or-null view, removing one level of nesting.
- The null response is tested first and on its own, sending it to `onGetTicketsFailed()` as before.
- The remaining branches test page, then message, then fall back, with no repeated null guard.

The ordering comment moves into the class javadoc, where it now describes the whole behaviour in one sentence.

Behaviour must stay identical, so I walk the cases.

- Response is null: today both conditions are false and the final `else` calls `onGetTicketsFailed()`. In the new code the explicit null branch calls the same method.
- Page and message both non-null: today the first branch wins and the success callback fires. In the new code the page test still precedes the message test, so `onPage` runs. It forwards to `onGetGoingTickets` or `onGetFinishedTickets` according to the call site.
- Page null, message non-null with a global text: both versions call `onGetTicketsFailed` with that text.
- Page null, message null: both versions call `onGetTicketsFailed()`.
- Stream error: the shared `onError` keeps the same attached-and-non-null guard and the same no-argument callback.

The view is still checked with `isViewAttached()` before `getView()`, in the same order as today. The view passed to `onPage` is the one fetched after that check, so no callback reaches a detached view.

`activeTicket` stays as it is. It uses a different response type and a different failure contract: it passes the raw response, null included, to `onActiveTicketFailed`, and it has no `onError` override. Folding it into the new class would change what the view receives.

Callers construct the presenter with its no-argument constructor and call the public methods. Those signatures do not change, and the new class is private, so nothing outside is affected. Some comments need mending:

- The javadoc on `getOnGoingTickets` that says the logic must be changed in both places becomes false, so it now points at the shared subscriber.
- The javadoc on `getFinishedTickets` still says the page goes to `onGetFinishedTickets`, which remains true.
- The field comment about all three calls sharing the model is untouched and still accurate.

One compile-level assumption needs checking: that `BceSubscriber` is a class that can be extended rather than an interface. It is instantiated with `new BceSubscriber<…>() {}`, and `activeTicket` relies on it providing `onError`, so it is most probably an abstract class over an Rx subscriber. `subscribe` already accepts a `BceSubscriber`, so a subclass is accepted too.

A test should pin down the precedence with a mocked `ITicketListView`. A response with both page and message should reach only the success callback, and for each list method it should be the correct one of the two. A null response and a response with neither field should each produce a single no-argument `onGetTicketsFailed()`. An error emission should produce the same. A detached view should receive nothing at all. Running the same table against both list methods guards against the two drifting apart again.

@@ -27,32 +27,15 @@
     private TicketModel ticketModel = new TicketModel();
 
     /**
-     * The ongoing and finished lists differ only in the model method and the success callback, so
-     * any change to the decision logic must be made in both.
+     * The ongoing and finished lists differ only in the model method and the success callback; the
+     * decision logic itself lives once in TicketPageSubscriber.
      */
     public void getOnGoingTickets(TicketListRequest ticketListRequest, String q) {
         ticketModel.getOnGoingTickets(ticketListRequest, q).compose(this.<PageResponse<List<Ticket>>>io_main())
-                .subscribe(new BceSubscriber<PageResponse<List<Ticket>>>() {
+                .subscribe(new TicketPageSubscriber() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached() && getView() != null) {
-                            getView().onGetTicketsFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PageResponse<List<Ticket>> listPageResponse) {
-                        if (isViewAttached() && getView() != null) {
-                            // Order matters here: the page is tested before the message, so a
-                            // response carrying both a page and a message is treated as success.
-                            if (listPageResponse != null && listPageResponse.getPage() != null) {
-                                getView().onGetGoingTickets(listPageResponse.getPage());
-                            } else if (listPageResponse != null && listPageResponse.getMessage() != null) {
-                                getView().onGetTicketsFailed(listPageResponse.getMessage().getGlobal());
-                            } else {
-                                getView().onGetTicketsFailed();
-                            }
-                        }
+                    protected void onPage(ITicketListView view, PageResponse<List<Ticket>> listPageResponse) {
+                        view.onGetGoingTickets(listPageResponse.getPage());
                     }
                 });
     }
@@ -63,26 +46,10 @@
      */
     public void getFinishedTickets(TicketListRequest ticketListRequest, String q) {
         ticketModel.getFinishedTickets(ticketListRequest, q).compose(this
-                .<PageResponse<List<Ticket>>>io_main()).subscribe(new
-                BceSubscriber<PageResponse<List<Ticket>>>() {
+                .<PageResponse<List<Ticket>>>io_main()).subscribe(new TicketPageSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                if (isViewAttached() && getView() != null) {
-                    getView().onGetTicketsFailed();
-                }
-            }
-
-            @Override
-            public void onNext(PageResponse<List<Ticket>> listPageResponse) {
-                if (isViewAttached() && getView() != null) {
-                    if (listPageResponse != null && listPageResponse.getPage() != null) {
-                        getView().onGetFinishedTickets(listPageResponse.getPage());
-                    } else if (listPageResponse != null && listPageResponse.getMessage() != null) {
-                        getView().onGetTicketsFailed(listPageResponse.getMessage().getGlobal());
-                    } else {
-                        getView().onGetTicketsFailed();
-                    }
-                }
+            protected void onPage(ITicketListView view, PageResponse<List<Ticket>> listPageResponse) {
+                view.onGetFinishedTickets(listPageResponse.getPage());
             }
         });
     }
@@ -108,4 +75,42 @@
         });
     }
 
+    /**
+     * The decision shared by both list calls. A non-null page goes to onPage; failing that, a
+     * message yields its global text; otherwise a generic failure is reported. The page is tested
+     * before the message, so a response carrying both is treated as success. Stream errors map to
+     * the generic failure.
+     */
+    private abstract class TicketPageSubscriber extends BceSubscriber<PageResponse<List<Ticket>>> {
+
+        /**
+         * Called with an attached view and a response whose page is non-null.
+         */
+        protected abstract void onPage(ITicketListView view, PageResponse<List<Ticket>> listPageResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached() && getView() != null) {
+                getView().onGetTicketsFailed();
+            }
+        }
+
+        @Override
+        public void onNext(PageResponse<List<Ticket>> listPageResponse) {
+            if (!isViewAttached() || getView() == null) {
+                return;
+            }
+            ITicketListView view = getView();
+            if (listPageResponse == null) {
+                view.onGetTicketsFailed();
+            } else if (listPageResponse.getPage() != null) {
+                onPage(view, listPageResponse);
+            } else if (listPageResponse.getMessage() != null) {
+                view.onGetTicketsFailed(listPageResponse.getMessage().getGlobal());
+            } else {
+                view.onGetTicketsFailed();
+            }
+        }
+    }
+
 }
